FoscamEvent only holds bare integers. Code that receives an event and wants to know which feature it belongs to, or whether it reports a failure, has to mask bits against literal numbers or list the failure codes itself. The numbering gives no simple rule: snapshot failure sits below snapshot success, and the smartlink and time sync codes fall outside the grouped layout. Let callers ask the class for an event's feature group, with a clear answer for ungrouped codes, and whether it reports a failure. Every existing code must keep its name and value.

The header says the class holds int event codes with no behavior, and that most of them group by feature in their upper 16 bits. That layout is real information, but it exists only as prose. A handler that receives an int can compare it with one named code at a time, and anything broader means reading the comment and copying a number such as 0x0060 out of it. The other common question, whether an event is bad news, has no support at all.

The obvious shortcut for the failure question is to look at the low bits, and the codes around the snapshot pair show why that goes wrong. EVENT_REALPLAY_SET_VIDEOQUALITY_SUCCESS is 0x00500001 and its failure is 0x00500002, so failure is the higher and even value there. EVENT_REALPLAY_SNAPSOOT_SUCCESS is 0x00500011 and its failure is 0x00500010, so failure is still even but now the lower value. The time sync pair breaks even that: success is 0x10000 and failure is 0x10001, which makes the failure odd. The login failure, 0x00700007, is odd as well. No parity or ordering rule covers them all.

So isFailure has to be a list, and the question is where the list lives. The callers already work with these names in switch statements: the alarm record playback presenter has cases for EVENT_FOSCAM_GETALARMRECORD_FAILED and EVENT_FOSCAM_PALYBACK_VIDEO_OPENCHANNEL_FAIL, and the smartlink presenter has one for EVENT_FOSCAM_SMARTLINK_FAIL. A list kept in each consumer drifts as codes are added. Kept beside the constants, whoever adds a failure code has the list in the same class, and the comment on the method says it must be extended.

I considered renumbering the codes so that a bit marks failure, which would make the test a one-liner. That changes the value of public constants, and since they are plain ints, something may well compare or pass on the raw number. An enum has the same trouble in another form: callers hand these constants to sendEmptyMessage and use them as case labels, so they must remain int constants. Leaving every code alone and adding two static methods is the change that cannot disturb anyone.

For the group, the upper 16 bits are the answer for most codes, so groupOf shifts with event >>> 16 and compares the result with named constants. I store those constants in shifted form, 0x0010 and not 0x00100000, for two reasons. It is the notation the header comment already uses. It also keeps a group from having the same value as an event: the header says counting within a group may start at 0, so an unshifted group constant could equal a real code and be sent by mistake without any complaint from the compiler.

Returning the raw shifted value for everything would be shorter, but it gives odd answers for the codes outside the layout. The comment next to the snapshot pair says that smartlink success is 0x00010000 and failure is 0x08020001. Shifted, those become 0x0001 and 0x0802, two different numbers for one feature, neither of which is a group. A caller would get something that looks like a group and matches nothing. I therefore add GROUP_NONE with the value 0 and let the switch return it for anything it does not recognise.

To follow two inputs through: EVENT_DEVICE_DELETE_FAIL is 0x00600002. Today a caller wanting its feature shifts it by hand to 0x0060 and compares that with a literal, and learns about the failure only by naming the constant. With the new methods groupOf returns GROUP_DELETE and isFailure returns true. EVENT_REALPLAY_SNAPSOOT_SUCCESS, 0x00500011, gives GROUP_REALPLAY_QUALITY_SNAPSHOT and false, while its neighbour at 0x00500010 gives the same group and true.

One collision needs a thought. EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS is 0x10000, which is the very number the comment gives for smartlink success. Two names with one value cannot be told apart by any method taking an int. It does no harm here, because both are successes and both lie outside the groups, so GROUP_NONE and false are right for either. It does mean I must not list both as case labels, and I list neither.

What counts as a failure is a judgement at the edges. I include every code whose name ends in FAIL, FAILED or ERR. EVENT_FOSCAM_GETALARMRECORD_NORECORDS stays out: the request worked and there was nothing to return, and it has a code separate from EVENT_FOSCAM_GETALARMRECORD_FAILED at 0x0080000a, so the two are meant to differ. The comment on isFailure states this, so that nobody has to guess.

Unknown ints need a defined answer too, since a handler can receive a what value that is not from this class. A small number such as 5 shifts to 0 and gives GROUP_NONE, and -1 shifts to 0xffff because the shift is unsigned, which also ends in the default branch. An unassigned value inside a group, for instance 0x0080000b in the gap that the account comment describes, still reports GROUP_ACCOUNT. That seems right for a question about the layout, and isFailure says false for it.

The group constants sit close to the codes they describe, with the five live view ones together at the top because they share the EVENT_REALPLAY prefix. The 0x0080 group is a mixture, so GROUP_ACCOUNT carries a comment saying that it also covers volume, alarm records and loading. The opening sentence of the header becomes false once the class has methods, so it has to mention both of them.

A test should check one code from each group, the two smartlink codes, 0 and -1 against groupOf. For isFailure the strongest check walks the public fields starting with EVENT_ by reflection and expects true exactly for names ending in _FAIL, _FAILED or _ERR. That also catches a failure code added later without its entry in the list. The snapshot pair deserves its own explicit assertion, since it is the one most likely to be broken by someone replacing the list with arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Holds int event codes with no behavior. Most codes group by feature in their upper 16 bits:
+ * Holds int event codes, plus groupOf and isFailure to read them. Most codes group by feature in
+ * their upper 16 bits:
  * 0x0010 live video, 0x0020 audio, 0x0030 recording, 0x0040 talk, 0x0050 quality and snapshot,
  * 0x0060 delete, 0x0070 overall call and login, 0x0080 account, volume, alarm records and loading,
  * and 0x0090 playback. Within a group the low bits count up from 0 or 1. The codes are plain ints,
@@ -8,6 +9,14 @@
 package com.norrolor.p2p.foscam.function;
 
 public class FoscamEvent {
+    /**
+     * Live view groups: the upper 16 bits of the EVENT_REALPLAY codes, as groupOf returns them.
+     */
+    public static final int GROUP_REALPLAY_VIDEO = 0x0010;
+    public static final int GROUP_REALPLAY_AUDIO = 0x0020;
+    public static final int GROUP_REALPLAY_RECORDING = 0x0030;
+    public static final int GROUP_REALPLAY_TALK = 0x0040;
+    public static final int GROUP_REALPLAY_QUALITY_SNAPSHOT = 0x0050;
     /**
      * First frame takes 0, and open and close success and failure take 1 to 4; the audio group
      * repeats this layout.
@@ -48,6 +57,10 @@
     public static final int EVENT_REALPLAY_SNAPSOOT_SUCCESS = 0x00500011;
     public static final int EVENT_REALPLAY_SNAPSOOT_FAIL = 0x00500010;
     /**
+     * Group of every code outside the grouped layout, such as the smartlink and time sync codes.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
      * Smartlink codes fall outside the grouped layout: success is 0x00010000 and failure is
      * 0x08020001.
      */
@@ -59,6 +72,10 @@
      */
     public static final int EVENT_FOSCAM_SYNCSYSTEMTIME_SUCCESS = 0x10000;
     public static final int EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED = 0x10001;
+    /**
+     * Besides the account codes, this group covers volume, alarm records and loading.
+     */
+    public static final int GROUP_ACCOUNT = 0x0080;
     /**
      * The 0x0080 group runs from 1 to 0xa here and resumes at 0x11 to 0x15 further down, leaving
      * 0xb to 0x10 unused.
@@ -73,6 +90,7 @@
     public static final int EVENT_FOSCAM_GETALARMRECORD_NORECORDS = 0x00800008;
     public static final int EVENT_FOSCAM_GETALARMRECORD_SUCCESS = 0x00800009;
     public static final int EVENT_FOSCAM_GETALARMRECORD_FAILED = 0x0080000a;
+    public static final int GROUP_PLAYBACK = 0x0090;
     /**
      * Playback codes run from 0 to 8, then jump to 0x10 and 0x11 for caching and resume.
      */
@@ -98,6 +116,8 @@
      */
     public static final int EVENT_FOSCAM_LOADING_SHOW = 0x00800011;
     public static final int EVENT_FOSCAM_LOADING_DISMISS = 0x00800012;
+    public static final int GROUP_DELETE = 0x0060;
+    public static final int GROUP_OVERALL = 0x0070;
     /**
      * Overall call, create and login results count 1 to 7 in the 0x0070 group.
      */
@@ -112,4 +132,63 @@
     public static final int EVENT_DEVICE_DELETE_SUCCESS = 0x00600001;
     public static final int EVENT_DEVICE_DELETE_FAIL = 0x00600002;
 
+    /**
+     * Feature group of an event code, or GROUP_NONE when its upper 16 bits match no group. Only
+     * those bits are read, so an unassigned code inside a group still reports that group.
+     */
+    public static int groupOf(int event) {
+        int group = event >>> 16;
+        switch (group) {
+            case GROUP_REALPLAY_VIDEO:
+            case GROUP_REALPLAY_AUDIO:
+            case GROUP_REALPLAY_RECORDING:
+            case GROUP_REALPLAY_TALK:
+            case GROUP_REALPLAY_QUALITY_SNAPSHOT:
+            case GROUP_DELETE:
+            case GROUP_OVERALL:
+            case GROUP_ACCOUNT:
+            case GROUP_PLAYBACK:
+                return group;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Whether an event code reports that an operation failed. The low bits follow no common rule
+     * for this, so the codes are listed; a new failure code must be added here too. Empty results
+     * such as EVENT_FOSCAM_GETALARMRECORD_NORECORDS are not failures.
+     */
+    public static boolean isFailure(int event) {
+        switch (event) {
+            case EVENT_REALPLAY_VIDEO_OPENCHANNEL_FAIL:
+            case EVENT_REALPLAY_VIDEO_CLOSECHANNEL_FAIL:
+            case EVENT_REALPLAY_AUDIO_OPENCHANNEL_FAIL:
+            case EVENT_REALPLAY_AUDIO_CLOSECHANNEL_FAIL:
+            case EVENT_REALPLAY_RECORDING_START_FAIL:
+            case EVENT_REALPLAY_RECORDING_STOP_FAIL:
+            case EVENT_REALPLAY_TALK_START_FAIL:
+            case EVENT_REALPLAY_TALK_STOP_FAIL:
+            case EVENT_REALPLAY_SET_VIDEOQUALITY_FAIL:
+            case EVENT_REALPLAY_SNAPSOOT_FAIL:
+            case EVENT_FOSCAM_SMARTLINK_FAIL:
+            case EVENT_FOSCAM_SYNCSYSTEMTIME_FAILED:
+            case EVENT_CREATE_USRNAMEORPWD_ERR:
+            case EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL:
+            case EVENT_FOSCAM_MEDIAFUNCTION_GETAUDIOVOLUME_FAILED:
+            case EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED:
+            case EVENT_FOSCAM_GETALARMRECORD_FAILED:
+            case EVENT_FOSCAM_PALYBACK_SEEKPBVIDEO_FAIL:
+            case EVENT_FOSCAM_PALYBACK_VIDEO_OPENCHANNEL_FAIL:
+            case EVENT_FOSCAM_PALYBACK_VIDEO_CLOSECHANNEL_FAIL:
+            case EVENT_OVERRALL_CALLING_FAIL:
+            case EVENT_OVERRALL_CREATE_FAIL:
+            case EVENT_OVERRALL_LOGIN_FAILED:
+            case EVENT_DEVICE_DELETE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
